When a platform SDK callback cannot reach the game, the only trace is a bare stack trace or nothing. If a login succeeds but the token cannot be stored or the verify request cannot be queued, the log does not say which step failed or whether a game class was never loaded. A failed login is passed on without its result code. A failed SDK init and an update check with an unrecognised result code both pass without an error entry. Each of these cases should produce a clear log entry naming what failed and why. No message sent to the launcher or the game should change.

Each callback in this class turns an SDK result into something the rest of the program reacts to. The failure paths are thin. `onLoginFinish` and `onLoginOut` reach into game classes by name through `ClassManager.getClassByClassName` and then use `getDeclaredField` on them. Every exception that can come out of that goes to `e1.printStackTrace()` or `itemex.printStackTrace()`. A stack trace from a reflective call shows the exception type, but not which of the steps inside the try was running. It also does not show that the real cause may be a class that was never loaded.

The success branch of `onLoginFinish` is the worst case. One try block stores `loginResult.tokenId` into `SDKTokenId` and then adds "SDKVerify" to `MsgList`. If either step throws, the login has succeeded on the SDK side but the game never hears about it. The stack trace does not separate "the token was not stored" from "the token was stored but verification was never queued", and those two outcomes leave the game in different states. I want the log line to name the step that failed. I also want it to say that the login itself succeeded, because that is what makes the failure serious.

`getClassByClassName` probably returns null when the class is not available, and that still has to be checked. Under the present code a null class turns into a NullPointerException from `getDeclaredField`, which the catch prints. The reader of the log then sees an NPE with no class name. I plan a small static helper that does the lookup, logs the missing class name together with the callback that asked for it, and returns the result unchanged. Callers keep getting null in exactly the cases they do today. The catch blocks therefore still run and behave as before. There is just an extra line naming the class.

For the catch blocks I plan a second helper that takes a description of the action and the exception and picks a message by type. NoSuchFieldException gets "field X does not exist", and its message is the field name. IllegalAccessException means the field is not accessible. ClassCastException can only come from casting `MsgList` to `ArrayList`, so it says `MsgList` is not an `ArrayList`. NullPointerException points at a class that was not loaded or a static field that is null. Anything else falls back to a plain "failed". It logs through `Log.e` with the throwable, under the same "Nigel" tag the file already uses, so the stack trace still reaches the log next to a readable line. I could write these branches inline in each catch, but there are three catch sites and they would drift apart.

I considered splitting the token store and the queueing into two try blocks so each could report separately. That would change behaviour. Today a failed token store means "SDKVerify" is never queued. With two blocks the game would get a verify request with no token behind it. I keep the single try and track the current step in a local string. The string starts as "storing SDKTokenId" and becomes "queueing SDKVerify on MsgList" only after the first call returns, so the catch names the right step and control flow stays the same.

The failure branch currently hands `loginResult.msg` to `ErrorProcess.processGameErrorCode` with `Cardstart.mApp`. The result code itself appears only inside the generic `loginResult` string at the top, and that depends on how the class prints. I add one explicit error line with `loginResult.result` and `loginResult.msg` before the hand-off. The `ErrorProcess` call and its arguments stay the same. Clearing `SDKLoginLocked` keeps its try block and its position after both branches. Only its catch changes, to say "clearing SDKLoginLocked". The existing comment about the lock stays true.

`onCheckedNewVersion` sends `UPDATEERROR` for 0 and `UPDATE` for 1, and any other value sends nothing. I could route unknown values to `UPDATEERROR`, but I don't know how the launcher reacts to that message. Treating a future "no update" code as an error could stop the app. I leave the messages alone and add an explicit error line when the result is neither 0 nor 1, so a silent stall in the launcher has a visible cause. The comment above the checks gets a matching clause.

In `onSdkInited` a failure is already logged at the top, but only as a state flag next to success, and `APIINIT` is sent either way. `LoginLogic` gates its steps on `ISINITED`, so a failed init shows up there as a login that never goes on. An explicit error line when `state` is false, saying `ISINITED` stays false, ties that stall to its cause. `ISINITED` and the message sent are unchanged.

Two examples. First, an update check returns result 2. Today the log has only the "onCheckedNewVersion:" line with the object's string, and the launcher gets nothing. Afterwards the launcher still gets nothing, and the log also reads "onCheckedNewVersion: unexpected result 2, no message sent to LauncherActivity". Second, a successful login where the game class has no `MsgList`. Today there is a NoSuchFieldException stack trace. Afterwards the log reads "onLoginFinish: login succeeded but queueing SDKVerify on MsgList failed: field MsgList does not exist", followed by the trace. In the second case `SDKTokenId` was already set, just as before.

Nothing public changes. `ISINITED`, the `ApiCallBack` methods, the strings added to `MsgList`, the fields written by reflection and the messages sent to `LauncherActivity.myHandler` all stay as they are. The two helpers are private static. `onPayDone` is untouched. A test should drive `onLoginFinish` with result 1 against a class missing `SDKTokenId`. It should assert that "SDKVerify" is not queued and that `SDKLoginLocked` is still cleared. A second case with result 1 and a `MsgList` that is not an `ArrayList` should leave the token set, with the log naming the queueing step. A case with result 0 should reach `ErrorProcess` with the unchanged message.

@@ -19,6 +19,31 @@
 public class NNPlatfomeCallback implements ApiCallBack {
 
 	public static boolean ISINITED=false;
+
+	// Looks up a game class by name and logs which class is missing when ClassManager has not
+	// loaded it, so the reflective failures below can be traced to a class, not a bare exception.
+	private static Class<?> loadGameClass(String className,String caller)
+	{
+		Class<?> c=ClassManager.getClassByClassName(className);
+		if(c==null)
+			Log.e("Nigel",caller+": game class "+className+" is not loaded");
+		return c;
+	}
+
+	// Logs a failed reflective access on a game class with a message saying what went wrong.
+	private static void reportReflectionFailure(String action,Exception e)
+	{
+		if(e instanceof NoSuchFieldException)
+			Log.e("Nigel",action+" failed: field "+e.getMessage()+" does not exist",e);
+		else if(e instanceof IllegalAccessException)
+			Log.e("Nigel",action+" failed: field is not accessible",e);
+		else if(e instanceof ClassCastException)
+			Log.e("Nigel",action+" failed: MsgList is not an ArrayList",e);
+		else if(e instanceof NullPointerException)
+			Log.e("Nigel",action+" failed: game class not loaded or static field is null",e);
+		else
+			Log.e("Nigel",action+" failed",e);
+	}
 	@Override
 	public void onSdkInited(boolean state, String msg)
 	{
@@ -27,6 +52,8 @@
 		// init succeeded.
 		if(state)
     		ISINITED=true;
+		else
+			Log.e("Nigel","onSdkInited: SDK init failed, ISINITED stays false, msg:"+msg);
 		LauncherActivity.myHandler.sendEmptyMessage(LauncherActivity.APIINIT);
 	}
 
@@ -34,7 +61,7 @@
 	public void onCheckedNewVersion(UpdateClientResult updateClientResult){
 		Log.e("Nigel","onCheckedNewVersion:"+updateClientResult.toString());
 		// A result of 0 sends UPDATEERROR and 1 sends UPDATE, both carrying the result object. Any
-		// other value sends nothing.
+		// other value sends nothing and is logged as unexpected.
 		if(updateClientResult.result==0)
 		{
 			Message msg=new Message();
@@ -49,28 +76,36 @@
 			msg.obj=updateClientResult;
 			LauncherActivity.myHandler.sendMessage(msg);
 		}
+		if(updateClientResult.result!=0&&updateClientResult.result!=1)
+		{
+			Log.e("Nigel","onCheckedNewVersion: unexpected result "+updateClientResult.result+", no message sent to LauncherActivity");
+		}
 	}
 
 	@Override
 	public void onLoginFinish(LoginResult loginResult){
 		Log.e("Nigel","onLoginFinish,loginResult:"+loginResult);
-		Class<?> UserAccountInfoC=ClassManager.getClassByClassName("com.dravitia.card.gamescenes.GamingScenes$UserAccountInfo");
-	    Class<?> UserInfoC=ClassManager.getClassByClassName("com.dravitia.card.gamescenes.GamingScenes$UserInfo");
+		Class<?> UserAccountInfoC=loadGameClass("com.dravitia.card.gamescenes.GamingScenes$UserAccountInfo","onLoginFinish");
+	    Class<?> UserInfoC=loadGameClass("com.dravitia.card.gamescenes.GamingScenes$UserInfo","onLoginFinish");
 		// On success the token is stored in SDKTokenId and "SDKVerify" is queued on MsgList.
 		// Otherwise the SDK message goes to error processing with the game activity as context.
-		if (loginResult.result ==1) {	
+		if (loginResult.result ==1) {
+				// If storing the token fails, SDKVerify is not queued; the failing step is logged.
+				String step="storing SDKTokenId";
 				try{
 				UserAccountInfoC.getDeclaredField("SDKTokenId").set(null,loginResult.tokenId);
+				step="queueing SDKVerify on MsgList";
 				((ArrayList<String>)(UserInfoC.getDeclaredField("MsgList").get(null))).add("SDKVerify");
 				}
 				catch (Exception e1)
 				{
-					e1.printStackTrace();
-				}		
+					reportReflectionFailure("onLoginFinish: login succeeded but "+step,e1);
+				}
 		}
 		else{
+			Log.e("Nigel","onLoginFinish: login failed, result:"+loginResult.result+",msg:"+loginResult.msg);
 			ErrorProcess.processGameErrorCode(loginResult.msg,Cardstart.mApp);
-		}	 
+		}
 		try
 		{
 			// SDKLoginLocked is cleared after both success and failure, so the lock never stays
@@ -78,20 +113,20 @@
 			UserAccountInfoC.getDeclaredField("SDKLoginLocked").setBoolean(null,false);
 		}catch (Exception e1)
 		{
-			e1.printStackTrace();
-		}	
+			reportReflectionFailure("onLoginFinish: clearing SDKLoginLocked",e1);
+		}
 	}
 
 	@Override
 	public void onLoginOut() {
-		Class<?> UserInfoC=ClassManager.getClassByClassName("com.dravitia.card.gamescenes.GamingScenes$UserInfo");
+		Class<?> UserInfoC=loadGameClass("com.dravitia.card.gamescenes.GamingScenes$UserInfo","onLoginOut");
 		try
 		{
 			((ArrayList<String>)(UserInfoC.getDeclaredField("MsgList").get(null))).add("SDKLoginOut");
 		}
 		catch (Exception itemex)
 		{
-			itemex.printStackTrace();
+			reportReflectionFailure("onLoginOut: queueing SDKLoginOut on MsgList",itemex);
 		}
 	}
 
